When a sender types more tokens than a command takes, the extra ones are silently ignored: the command runs as if they were never typed, so a mistyped "/cmd a b c" on a two-argument command quietly runs "/cmd a b". Tab completion has the matching flaw. Once the cursor is past the last argument, it keeps offering that argument's suggestions for a token that no longer belongs to it. Surplus input should stop the command and be pointed out in the usage line, and completion should offer nothing past the last argument.

The parsing part of execute walks the expected arguments by index. For each one it either reads from the ArgumentReader, records a failure in failedArgIndexes, or skips it when it is optional and no tokens remain. The loop stops at expectedArguments.length. After it, the only check is failedArgIndexes.size() > 0, and nothing looks at whether the reader still holds tokens. Whatever the sender typed beyond the last argument stays in the reader and never reaches argContext. When nothing failed, the command goes straight to a CommandThread. So the sender gets no hint that part of the input was dropped, and for commands whose last arguments are optional that can change what the command does.

Optional arguments make this worse. They go through tryParse, and the value is stored only when one comes back. If a trailing optional argument gets a token it cannot parse, tryParse probably leaves that token unread. The command then runs without the optional value, and the bad token falls off the end as surplus. The sender asked for something specific and silently got the default.

The usage line already gives exactly the kind of feedback needed here. Each argument becomes a " <name>" part, green with an "Ok" hover or bold red with the failure reason. So I want surplus tokens to be one more reason to take that path. After the argument loop I drain the reader with hasNext and next into a list of surplus tokens, keeping only present values. The failure condition becomes failedArgIndexes.size() > 0 or the list not being empty. When only surplus tokens are wrong, every argument part comes out green with "Ok", which is true, since those arguments did parse.

An alternative would be to put surplus into failedArgIndexes under the index of the last argument. That would blame an argument that actually parsed fine, and it would not work at all for a command with no arguments, because there is no index to use. A separate list keeps the two kinds of problem apart and lets the usage line show the sender's own text.

Each surplus token is shown after the argument parts as " " plus the token, coloured red with ChatFormat.BOLD. That is the same styling as a failed argument, using only setColor and addEffects the way the failure branch already does. The hover text says the argument is unexpected and how many arguments the command takes. I build that text in a small protected helper so the singular, plural and zero cases are worded properly, and a subclass such as PagedHelpCommand can reword it if needed. The parts get the same suggestCommand click as the argument parts. That click suggests only the command path, so clicking drops the surplus, which is what the sender should retype anyway.

The ParentCommand branch stays as it is. A parent with leftover tokens still gets page 1 of its help instead of a usage line. I extend its comment to say this covers the surplus-only case too. That seems right: leftover tokens on a parent probably mean findCommand found no matching sub-command, and the sub-command list is the useful answer.

The help shortcut does not move. It runs before parsing and only when the command takes arguments. For a command without arguments, "/cmd help" used to run the command and ignore "help". Now "help" counts as surplus, and the sender sees "/cmd" followed by a bold red " help" with the "takes no arguments" hover. I think that is the honest outcome. The existing comment, which says a command with no arguments never intercepts "help", stays true, because no help page is shown there.

For completeArguments, the present loop is for (current = reader.next(); reader.hasNext() && i < arguments.length - 1; current = reader.next()) with i++ in the body. Because of the cap at arguments.length - 1, i can never pass the last argument when there is at least one. Take one argument and the tokens Bukkit sends while the sender types a second word, ["a", ""]. The loop reads "a", sees hasNext, but i < 0 is false, so it stops with current "a" and i 0. It then asks arguments[0].complete(sender, "a"), and those suggestions get offered for the empty slot after the space. With two arguments and tokens ["a", "b", "c"], current ends as "b" and i as 1. So while the cursor is on "c", the sender is offered completions filtered by "b".

I drop the cap and simply walk every token. current starts as reader.next(), and each further token advances current and i. The existing check i >= arguments.length then becomes the normal surplus case and not just the no-argument case, so it returns an empty list. That matches execute, which would now reject such a token. With ["a", ""] and one argument, i ends at 1 and nothing is suggested. With three arguments and ["a", "b"], i ends at 1 and arguments[1] completes "b", the same as before. The no-token case is also unchanged: current stays empty and no suggestions come back. Both comments on that loop are wrong once the cap is gone, so I rewrite them with the new examples.

One caveat is shared by both parts. Completion counts one token per argument, and an argument whose parse reads several tokens could make that count differ from what execute sees. That was already true before and is not something surplus handling can fix. In execute, though, surplus is whatever the parsers leave unread, so an argument that reads the rest of the line never produces surplus. That is why I collect leftovers from the reader after parsing instead of comparing token counts up front.

Nothing here changes the parsing loop itself, the help page logic, the "CorrectUsage" header or its fallback, or how CommandThread and ResultCallback are set up. Those lines stay put, and the only header comment I touch is the class description, which now says surplus tokens are gathered and marked and that completion stops at the last argument.

Take the input "a b c" for a command with two required arguments. Today both arguments parse, failedArgIndexes is empty, and the command runs with "c" ignored. With the change, the surplus list is ["c"]. The sender gets the "Correct usage:" header, then "/cmd <x> <y>" in green with "Ok" hovers, then a bold red " c" whose hover says the command takes at most 2 arguments, and the command does not run. For "a b", the surplus list is empty and the command runs as before.

A test should pin down several things. A command runs when the token count equals its arguments. It does not run when there is one extra token, and the usage message then ends in a red part holding that token. A trailing optional argument given an unparseable token is now reported rather than dropped. A zero-argument command rejects "help". A ParentCommand with leftover tokens still gets help page 1. On the completion side, ["a", ""] on a one-argument command yields an empty list, while ["a", "b"] on a three-argument command still completes the second argument with "b".

@@ -3,9 +3,10 @@
  * completion. execute() refuses the sender when the permission check or the developer check fails,
  * prints a notice for commands marked @Beta, and shows a help page instead of parsing when the
  * first token is "help" and the first argument would not take it. It then parses every expected
- * argument, gathers all failures, and answers with a clickable usage line. When parsing succeeds,
- * the command runs on a CommandThread, and its result comes back through a ResultCallback to
- * handleResult.
+ * argument, gathers all failures together with any tokens left over after the last argument, and
+ * answers with a clickable usage line that marks both. When parsing succeeds and nothing is left
+ * over, the command runs on a CommandThread, and its result comes back through a ResultCallback to
+ * handleResult. Tab completion offers nothing for tokens past the last argument.
  */
 package be.telmemex.spawners.core.command.dispatch2;
 
@@ -159,9 +160,19 @@
             }
             i++;
         }
-        if (failedArgIndexes.size() > 0) {
-            // A ParentCommand gets page 1 of its help instead of a usage line, since its
-            // sub-commands are what the sender needs to see.
+        // Tokens still unread once every expected argument has had its turn are surplus. They are
+        // collected so the usage line can mark them, and the command does not run with input it
+        // would otherwise ignore.
+        List<String> surplusTokens = new ArrayList<>();
+        while (arguments.hasNext()) {
+            OptionalValue<String> extra = arguments.next();
+            if (extra.isPresent()) {
+                surplusTokens.add(extra.get());
+            }
+        }
+        if (failedArgIndexes.size() > 0 || !surplusTokens.isEmpty()) {
+            // A ParentCommand gets page 1 of its help instead of a usage line, also when surplus
+            // tokens are the only problem, since its sub-commands are what the sender needs to see.
             if (command instanceof ParentCommand) {
                 sendHelpPage(command, sender, 1);
                 return;
@@ -258,6 +269,15 @@
                 // retypes the arguments.
                 message.append(part.setClickEvent(suggestCommand));
             }
+            // Surplus tokens follow the arguments as bold red parts showing the typed text, with a
+            // hover stating how many arguments the command takes. Like the argument parts they
+            // suggest only the command path on click, which leaves the surplus out.
+            for (String surplus : surplusTokens) {
+                part = new JSONMessage(" " + surplus);
+                part.setColor(JSONColor.RED).addEffects(ChatFormat.BOLD);
+                part.setHoverEvent(new HoverEvent(buildSurplusHover(expectedArguments.length), HoverEvent.HoverAction.SHOW_TEXT));
+                message.append(part.setClickEvent(suggestCommand));
+            }
             // The translated "CorrectUsage" header is used when present, with a red English
             // fallback, and is sent before the clickable line.
             String transText = messages.translateColored("CorrectUsage");
@@ -284,17 +304,18 @@
     public List<String> completeArguments(CommandSender sender, CommandNode command, ArgumentReader reader) {
         int i = 0;
         Argument[] arguments = command.getArguments(sender);
-        OptionalValue<String> current;
-        // Advances through the tokens, counting which argument the current token belongs to and
-        // stopping at the last argument index. With three arguments and tokens ["a", "b"], current
-        // ends as "b" and i as 1.
-        for (current = reader.next(); reader.hasNext() && i < arguments.length - 1; current = reader.next()) {
+        OptionalValue<String> current = reader.next();
+        // Advances through every token, counting which argument the current token belongs to.
+        // With three arguments and tokens ["a", "b"], current ends as "b" and i as 1; with one
+        // argument and tokens ["a", ""], current ends as "" and i as 1, past the last argument.
+        while (reader.hasNext()) {
+            current = reader.next();
             i++;
         }
         // With no tokens at all current is empty, and no suggestions are returned.
         if (current.isPresent()) {
-            // Only possible when the command takes no arguments, because otherwise the loop never
-            // lets i pass arguments.length - 1.
+            // The current token lies past the last argument, so execute would reject it as
+            // surplus; it gets no suggestions rather than those of the last argument.
             if (i >= arguments.length) {
                 return new ArrayList<>();
             }
@@ -326,4 +347,21 @@
         }
     }
 
+    /**
+     * Builds the hover text shown on a surplus token in the usage line, stating how many arguments
+     * the command takes.
+     */
+    protected String buildSurplusHover(int expectedCount) {
+        StringBuilder hover = new StringBuilder(ChatColor.YELLOW.toString());
+        hover.append("Unexpected argument. ");
+        if (expectedCount == 0) {
+            hover.append("This command takes no arguments.");
+        } else if (expectedCount == 1) {
+            hover.append("This command takes at most 1 argument.");
+        } else {
+            hover.append("This command takes at most ").append(expectedCount).append(" arguments.");
+        }
+        return hover.toString();
+    }
+
 }
